The add-to-cart icon only flies correctly when `flRootView` starts at the window's top-left corner. In any other root it starts and lands off target by the root's offset. Even in a full-window root it lines up with the top-left corners of the button and the cart, and the curve bends by an amount unrelated to where the two views are.

The icon should fly from the centre of the clicked view to the centre of the cart, wherever the root sits and even if it is scrolled. It should follow a modest upward arc that stays inside the root. Icon size, timing, fade-out and existing calls stay as they are.

`showAddGoodsToCartAnim` reads the position of `onClickView` and `ivCarShopDialog` with `getLocationInWindow`, wraps both in `Point` objects and lets a `ValueAnimator` move between them. The update listener then writes each animated value straight to `animImg.x` and `animImg.y`. Those two properties are measured inside the parent, which is `flRootView`, while the points are measured from the window. The comment beside the code admits this: the two systems agree only when the root starts at the window's top-left corner.

The second weakness is the control point. Its y is `(startLoc[1] - endLoc[1]) / 2`, which is half a distance used as though it were a position. If both views move down the screen by the same amount, the ends of the path move but this y does not, so the shape of the curve changes for no visible reason. Its x is the start minus 100 raw pixels, so it always pulls left, even when the cart is on the right, and the strength of that pull depends on screen density although the icon itself is sized in dp.

An example shows both faults. Suppose the root begins at window (0, 200), the clicked view is 120 by 120 at window (300, 900), and the cart is 100 by 100 at window (600, 1700). The present lines start the icon at y 900 inside the root, which is 1100 in the window, so it appears 200 px below the top of the button. The control point is (200, -400), far above the root, although the flight itself goes downwards.

I make every point a centre in the root's child coordinates. For each view I take its window position, subtract the window position of `flRootView`, add the root's scroll offset and add half of the view's size. The scroll term matters because a child's x and y count from the scrolled content, whereas the window position already has the scroll taken out. In the example the start becomes (360, 760) and the end becomes (650, 1550).

Because the path now describes centres, the update listener has to subtract half the icon size before it sets x and y. I could instead fold that half into the start and end points, but then the control point would have to carry the same shift, and the path would describe the icon's corner rather than the thing the user follows with their eyes. The listener needs the size in pixels, so I compute it once and use it for the layout params as well. At a density of 3, 24 dp should come to 72 px, so the first position is (324, 724) in the root. That puts the icon's centre at window (360, 960), which is the middle of the button.

For the curve I place the control point halfway between the two ends horizontally, and a fixed 80 dp above whichever end is higher. This depends only on the ends themselves, so moving both of them moves the whole arc, and it works the same for a cart on the left or on the right. In the example, with 80 dp equal to 240 px, the control point is (505, 520). Keeping the old formula and merely subtracting the root offset from it would not do, since half a distance has no origin to correct.

A cart near the top of the screen needs one more rule. Take a root at the window origin, the same button at (300, 900) and a 100 by 100 cart at (600, 40). The centres are (360, 960) and (650, 90), so the lift alone would give a control y of -150 and could carry the icon out of the root. I therefore keep the control y no smaller than the root's scroll offset plus half the icon, which is 36 here. Assuming `TwoBezierEvaluator` computes an ordinary quadratic curve, every point lies within the triangle of the two ends and the control point, so the icon stays inside as long as both ends leave room for it. The present lines give (200, 430) in this case, which is lower than the cart.

Some limits remain. The views must already be laid out, because an unmeasured view has width and height 0 and its centre would fall back to its corner. All three views also have to be in the same window for the subtraction to mean anything. I state both in the documentation of the function. A root that is itself scaled or rotated is still not handled, and I leave that alone because it would need a full matrix mapping for a case that is probably rare.

The signature of `showAddGoodsToCartAnim` does not change, so existing calls keep compiling. What callers will notice is the visible path: even in a full-window root the icon now starts and lands on centres rather than corners, and it is no longer pulled towards a point 100 px to the left first. The header comment should also mention the centres and the root's coordinates.

A test should pin down the geometry rather than the frames. An instrumented test with a root offset by 200 px could check that the icon's centre matches the button's centre at the start of the flight and the cart's centre at the end. Repeating it with a scrolled root would guard the scroll term, and a cart close to the root's top edge would check that the icon never leaves the root.

@@ -1,7 +1,8 @@
 /*
  * Plays an add-to-cart animation. A 24dp cart icon is added to a root view group and flies from
- * the clicked view to the cart view over 800 ms, along a curve computed by TwoBezierEvaluator with
- * one control point. It then fades out in 100 ms and is removed from the root.
+ * the centre of the clicked view to the centre of the cart view over 800 ms, in the root's own
+ * coordinates, along an arc computed by TwoBezierEvaluator with one control point.
+ * It then fades out in 100 ms and is removed from the root.
  * showAddGoodsToCartAnim starts the flight, and its end listener calls startGONECarAnim, which
  * removes the temporary view.
  */
@@ -27,6 +28,15 @@
 
 class ShoppingCartAnim {
     companion object {
+        private const val ICON_SIZE_DP = 24
+
+        /** Height of the control point above the higher end of the flight. */
+        private const val ARC_LIFT_DP = 80
+
+        /**
+         * Flies a cart icon from the centre of onClickView to the centre of ivCarShopDialog. All
+         * views must be laid out in the same window; flRootView may be offset or scrolled.
+         */
         fun showAddGoodsToCartAnim(
             context: Context,
             flRootView: ViewGroup,
@@ -35,37 +45,27 @@
         ) {
             //创建飞入购物车的图标
             val animImg = ImageView(context)
-            animImg.layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.intDpToPx(24), ScreenUtils.intDpToPx(24)
-            )
+            val iconSize = ScreenUtils.intDpToPx(ICON_SIZE_DP)
+            animImg.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
             animImg.background =
                 ContextCompat.getDrawable(context, R.drawable.fushi_dalverix_supermarket_dialog_shopcar)
 
-            //动画起点
-            val startLoc = IntArray(2)
-            // Both points are window coordinates and are then applied as x/y inside flRootView, so
-            // they line up when flRootView starts at the window's top-left corner.
-            onClickView.getLocationInWindow(startLoc)
-            val startP = Point(startLoc[0], startLoc[1])
-
-            val endLoc = IntArray(2)
-            ivCarShopDialog.getLocationInWindow(endLoc)
-            val endP = Point(endLoc[0], endLoc[1])
+            //动画起点和终点
+            val startP = centerInRoot(flRootView, onClickView)
+            val endP = centerInRoot(flRootView, ivCarShopDialog)
 
             //开始计算路径
             //控制点的最高点
-            val controll =
-                Point(startLoc[0] - 100, (startLoc[1] - endLoc[1]) / 2)
-            // The control point lies 100 px left of the start, and its y is half of start y minus
-            // end y; for example, a start of (300, 900) and an end of (600, 100) give (200, 400).
+            val controll = arcControlPoint(startP, endP, flRootView.scrollY + iconSize / 2)
             flRootView.addView(animImg)
             val anim = ValueAnimator.ofObject(TwoBezierEvaluator(controll), startP, endP)
             anim.duration = 800L
             anim.interpolator = LinearInterpolator()
             anim.addUpdateListener { valueAnimator ->
                 val currentPoint = valueAnimator.animatedValue as Point
-                animImg.x = currentPoint.x.toFloat()
-                animImg.y = currentPoint.y.toFloat()
+                // The path describes the icon's centre, while x and y place its top-left corner.
+                animImg.x = currentPoint.x - iconSize / 2f
+                animImg.y = currentPoint.y - iconSize / 2f
             }
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -75,6 +75,24 @@
             anim.start()
         }
 
+
+        /** Returns the centre of view in the coordinates that flRootView uses for its children. */
+        private fun centerInRoot(flRootView: ViewGroup, view: View): Point {
+            val rootLoc = IntArray(2)
+            flRootView.getLocationInWindow(rootLoc)
+            val viewLoc = IntArray(2)
+            view.getLocationInWindow(viewLoc)
+            return Point(
+                viewLoc[0] - rootLoc[0] + flRootView.scrollX + view.width / 2,
+                viewLoc[1] - rootLoc[1] + flRootView.scrollY + view.height / 2
+            )
+        }
+
+        /** Midway between both ends and above the higher one, but never above minY. */
+        private fun arcControlPoint(startP: Point, endP: Point, minY: Int): Point {
+            val liftedY = minOf(startP.y, endP.y) - ScreenUtils.intDpToPx(ARC_LIFT_DP)
+            return Point((startP.x + endP.x) / 2, maxOf(liftedY, minY))
+        }
 
         /**
          * Fades the view from alpha 1 to 0, then removes it from flRootView so that each flight
